On devices running API 33 or later, the Wi-Fi neighbour log reports network names wrapped in literal double quotes, while older devices report the bare name. The same access point should carry the same ssid value on either, so entries can be matched across devices.

Each scan result gets its ssid from one of two sources. Below TIRAMISU it is the deprecated SSID field, which holds the plain network name. From TIRAMISU on it is wifiSsid?.toString(), and that method returns a printable form: a name that is valid UTF-8 comes back inside a pair of double quotes, and anything else comes back as bare hex digits. The value goes straight into put("ssid", ssid), so the quotes become part of the data.

For a network called CoffeeBar, an older device writes CoffeeBar, while an API 33 device writes the name with a quote character at each end, which JSON then escapes. After the change both write CoffeeBar. A network whose real name is "Guest", quotes included, arrives from toString() with two quotes on each side; it must end up with one on each side, because those belong to the name. That rules out trimming every quote character. The standard library's removeSurrounding takes off exactly one pair, and only when both ends have it.

I also consider decoding the raw bytes of wifiSsid instead of using its text. That would change what is written for names that are not valid UTF-8, which today appear as hex, and the problem is only the quotes. Leaving the hex form alone keeps the change narrow. The cost is that a network literally named with hex digits can no longer be told apart from a hex-encoded one, but the older field offers no such marker either, so I accept it.

An absent wifiSsid still has to give null, so the stripping sits behind a safe call, and the older branch needs no change. The comment above the branch should mention the quotes. A test should pin down an ordinary name, a name with its own quotes, a hex string and a null SSID. Whatever consumes the log probably benefits directly, though any consumer that already strips quotes for newer devices should be checked.

@@ -60,6 +60,15 @@
         fun readScanStepConstant(): Int {
             return 1
         }
+
+        /**
+         * WifiSsid.toString() wraps a name that is valid UTF-8 in one pair of double quotes and
+         * gives any other name as bare hex digits. Only that outer pair is dropped, so the hex
+         * form and quotes that belong to the name itself are kept.
+         */
+        private fun stripSsidQuotes(text: String): String {
+            return text.removeSurrounding("\"")
+        }
     }
 
     override suspend fun provide(): JsonArray {
@@ -76,12 +85,13 @@
                 // so scanResults holds whatever results the system already has at this point.
                 wifiManager.startScan()
                 wifiManager.scanResults?.forEach {
-                    // From API 33 the SSID comes from wifiSsid.toString(), which gives null when
-                    // absent. Earlier versions use the deprecated SSID field. A null SSID is
+                    // From API 33 the SSID comes from wifiSsid, or is null when that is absent.
+                    // Its text form is quoted, so the quotes are stripped to match the plain name
+                    // in the deprecated SSID field, which earlier versions use. A null SSID is
                     // written as JSON null.
                     val ssid =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.wifiSsid?.toString()
+                            it.wifiSsid?.toString()?.let { text -> stripSsidQuotes(text) }
                         } else {
                             @Suppress("DEPRECATION")
                             it.SSID
